The profile screen repeats the same read-then-display sequence three times: once each for name, phone and address. The key, the fallback text and the target view for each detail are spread over two separate lines. The menu setup also packs a long drawable comparison into one `if` condition, which is hard to read. I want each detail's key, fallback and view kept together in one place, and the notification-icon check given a readable name. Every displayed value, every fallback text and all menu behaviour must stay exactly as they are today.

Right now `onCreate` looks up three TextViews and opens the "details" preferences. It then makes three `getString` calls, assigning `nameString`, `phoneString` and `addressString`, followed by three `setText` calls that copy those strings into `name`, `phone` and `address`. Each detail is one idea: key, fallback, view. That idea is split across two parallel groups of lines. If someone adds a fourth field or renames a key, they have to edit both groups in step, and nothing ties a `getString` to its matching `setText` except the string field they share. The comment above the block explains the fallback behaviour, but it describes a pattern the code spells out three times.

`onCreateOptionsMenu` has a similar readability problem of its own. The condition compares `menu.getItem(0).getIcon().getConstantState()` with `getResources().getDrawable(R.mipmap.notifi).getConstantState()` in a single long expression. A comment is needed to say what it means. A small predicate whose name says what it checks would make that comment part of the code.

My approach is a private helper that takes a TextView, the SharedPreferences, a key and a fallback. It reads the value, sets it on the view and returns it, so the existing fields can still be assigned in one line per detail. I am keeping the fields and the `findViewById` calls unchanged. The views are still bound to `name`, `phone` and `address`, and the strings still land in their fields, so nothing else in the class loses state. I considered a variant where the helper takes a view id and returns the view. That would need a second return value or a second helper, and it pushes the binding of the fields into a less obvious place. Passing the already-bound view keeps the helper trivial. The keys and fallbacks stay as literals at each call site, right next to each other, so the stored format and the displayed defaults are untouched.

For the menu I extract a boolean method that compares the two constant states with `==`, exactly as today. It uses `Drawable.ConstantState` locals for clarity, which needs an import of `android.graphics.drawable.Drawable`. The left operand is still evaluated before the right one, and both still use the same calls, so behaviour is the same. The body inside the `if` stays as it is, and `onOptionsItemSelected` is not part of this. The comment that sat above the condition moves to the new method, where it now describes what the method returns.

One subtle difference is ordering. Today all three reads happen before any `setText`. With the helper, read and display interleave per field. Reading preferences and setting text have no side effects on each other, so the final screen is identical. The onCreate comment still holds, and I reword it slightly so it points at the fallback passed to the helper rather than "the literal default below".

Two examples. If the preferences hold "sname" = "Ravi" but no "sphone" and no "saddress", the current lines produce `nameString` "Ravi", `phoneString` "nophone" and `addressString` "noaddress", and show those three texts. The new lines call the helper with ("sname","sname"), ("sphone","nophone") and ("saddress","noaddress"), and yield the same three values in the same fields and views. With an empty preferences file, both versions show "sname", "nophone" and "noaddress". For the menu, if the first item's icon shares its constant state with `R.mipmap.notifi`, both versions call `setElemrnts` and `check`. Otherwise both skip them and return true.

The profile screen is still launched from `home` by class name, and a screen test iterates over it among other activities. The class name and its public overrides stay the same, so both keep working. A test worth keeping in mind would seed the "details" preferences with only some keys and assert that the three TextViews show the stored values or the exact fallback strings. A second test would check that a missing phone still displays "nophone" after the refactor.

@@ -8,6 +8,7 @@
 import actions.menu_actions;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,23 +33,19 @@
         phone=findViewById(R.id.s_phone);
         address = findViewById(R.id.s_address);
 
-        // Values are only read here. If a key is absent, the literal default below is shown as-is;
-        // for example, a missing phone displays "nophone".
+        // Values are only read here. If a key is absent, the literal fallback passed to showDetail
+        // is shown as-is; for example, a missing phone displays "nophone".
         SharedPreferences sharedPreferences=getSharedPreferences("details",MODE_PRIVATE);
-        nameString=sharedPreferences.getString("sname","sname");
-        phoneString=sharedPreferences.getString("sphone","nophone");
-        addressString=sharedPreferences.getString("saddress","noaddress");
-        name.setText(nameString);
-        phone.setText(phoneString);
-        address.setText(addressString);
+        nameString=showDetail(name,sharedPreferences,"sname","sname");
+        phoneString=showDetail(phone,sharedPreferences,"sphone","nophone");
+        addressString=showDetail(address,sharedPreferences,"saddress","noaddress");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_manu, menu);
         menu_actions menuActions = new menu_actions();
-        // Only wire up the notification actions when the first item shows the notification icon
-        if (menu.getItem(0).getIcon().getConstantState() == getResources().getDrawable(R.mipmap.notifi).getConstantState()) {
+        if (showsNotificationIcon(menu)) {
             menuActions.setElemrnts(this, menu);
             menuActions.check();
         }
@@ -63,4 +60,20 @@
         // Returning true marks every item as handled without calling the superclass.
         return true;
     }
+
+    // Reads one stored detail, shows it in the given view and returns it.
+    // If the key is absent, the fallback is returned and shown as-is.
+    private String showDetail(TextView view, SharedPreferences sharedPreferences, String key, String fallback) {
+        String value = sharedPreferences.getString(key, fallback);
+        view.setText(value);
+        return value;
+    }
+
+    // True when the first menu item shows the notification icon; only then are the
+    // notification actions wired up.
+    private boolean showsNotificationIcon(Menu menu) {
+        Drawable.ConstantState shown = menu.getItem(0).getIcon().getConstantState();
+        Drawable.ConstantState notification = getResources().getDrawable(R.mipmap.notifi).getConstantState();
+        return shown == notification;
+    }
 }
